The jubako test claims that leaving one cell out is rejected, but it never checks that. It removes cell 2 from a map that still holds the swapped card in cell 3. That answer is already wrong, so the assertion would pass even if the checker ignored missing cells.

The other incompleteness checks have a similar gap. Each one only drops an entry, so a checker that compared entry counts with getAnswerCount would pass them all.

Every rejection case should differ from a correct answer in exactly the one way its comment names. Empty slots should be rejected even when the entry count looks complete.

The last test builds one mutable map of jubako answers and reuses it for every check. It first fills cells 1 to 4 of group 1 with cards 1 to 4 and asserts the answer is correct. It then writes card 3 into cell 2 and card 2 into cell 3, which is the swap, and asserts that this fails. Finally it removes the key for cell 2 and asserts failure again, under the comment "and so does leaving one cell out".

The problem is that the removal happens on top of the swap. The map checked last is {[1, 1]=1, [3, 1]=2, [4, 1]=4}. Cell 3 still holds card 2, which is wrong on its own. A checker that silently skipped missing cells would still reject this map because of cell 3. So the assertion proves nothing about incompleteness, and the comment describes a case the test does not run. This is a real gap in the test, not a matter of style, because the one property it claims to pin down goes unchecked.

The fix I want is for each case to start from its own fresh map that differs from the correct answer in exactly one way. The removal case then becomes {[1, 1]=1, [3, 1]=3, [4, 1]=4}. Here cells 1, 3 and 4 are right and only cell 2 is empty. If the checker accepts this, the test now catches it.

I could fix this inline by putting cards 2 and 3 back before the removal. That keeps the mutation style, but the next person to add a case would fall into the same trap. Each line would also depend on the order of everything above it.

A small builder next to map is cleaner. It takes cell and card pairs and returns a new map keyed by Arrays.asList(cell, 1), the same key shape the test writes today. Each case then reads as one line, and no case can leak into another. The correct answer, the swap and the short answer become groupOneCells(1, 1, 2, 2, 3, 3, 4, 4), groupOneCells(1, 1, 2, 3, 3, 2, 4, 4) and groupOneCells(1, 1, 3, 3, 4, 4). The builder mirrors map, including its behaviour on an odd argument count, and I will say so in its comment.

With that in place, I want one more jubako case that checks completeness by key rather than by count. I take the short answer and put card 2 under Arrays.asList(2, 2) instead of Arrays.asList(2, 1). Because the builder returns a fresh map, I can modify it without touching the other cases. The map still has four entries, but key [2, 1] has no card. Whatever the second list element means to the checker, and it is probably the group, the expected cell is unfilled, so the answer must be rejected. This is where a checker comparing entry counts with getAnswerCount(1) would slip through.

The same count-only weakness exists in the other two keyed tests, so I sharpen them the same way. In normalSlotsNeedTheirChoices the only incompleteness check is map(1, 41), which has one entry against getAnswerCount() of 2. I add map(1, 41, 3, 42). It has two entries, the count the state reports, but slot 2 is empty, so it must fail. Under a count comparison it would look complete.

In tenseBoxesCountTheFixedExamples the six-box answer is rejected today. I add a seven-entry answer that keeps boxes 1 to 6 as in the correct one, leaves box 7 out, and puts card 15 under key 8 instead. That key is past the last box, since the checker reports 7. The count matches getAnswerCount() exactly, yet box 7 is empty.

For the uti yoso judge, completeness means no cell holds 0. The current cases put the 0 only in the last cell of a row or fill a whole row with zeros. A judge that checked just the trailing cell, or only all-zero rows, would pass them.

I add { 0, 28, 29 } as the third row and { 0, 22, 23 } in place of row1. Each has one empty cell in the first position, and the rest of its row matches. The second case also shows that the pre-filled くれる in the middle does not make up for an empty cell beside it. I reword the comment from "a cell" to "any cell" so it matches what the cases now cover.

Nothing here loosens an existing assertion. The correct jubako answer and the swap stay as they are, just built through the helper. The removal case becomes strictly sharper, and the other additions are extra rejections. The imports already cover Arrays, HashMap, List and Map, so nothing new is needed. The old answers local disappears, since every jubako case now builds its own map. The class header still fits, because it already speaks of incomplete answers being rejected.

One risk is that a new case leans on something I only infer, for example that there is no slot 3, box 8 or cell 5. I have avoided that. Each new rejection holds because a slot, box or cell that the correct answer fills is left empty or zero. That must fail whatever the stray key means. If any of them passes, the checker has a real completeness bug, which is exactly what these tests are meant to show.

@@ -47,6 +47,19 @@
         return map;
     }
 
+    /**
+     * Builds jubako answers from cell, card pairs keyed as Arrays.asList(cell, 1), so
+     * groupOneCells(1, 1, 2, 2) gives {[1, 1]=1, [2, 1]=2}. Each call returns a new map, so one
+     * case can change its answers without leaking into the next. Odd counts throw as in map.
+     */
+    private static Map<List<Integer>, Integer> groupOneCells(int... cellsAndCards) {
+        Map<List<Integer>, Integer> answers = new HashMap<List<Integer>, Integer>();
+        for (int i = 0; i < cellsAndCards.length; i += 2) {
+            answers.put(Arrays.asList(cellsAndCards[i], 1), cellsAndCards[i + 1]);
+        }
+        return answers;
+    }
+
     @Test
     public void normalSlotsNeedTheirChoices() {
         TrainingQuestionState state = new TrainingQuestionState(db.findNormalTraining(5));
@@ -58,6 +71,9 @@
         assertFalse(state.isCorrect(map(1, 41, 2, 43)));
         // One entry short of getAnswerCount() fails, so every slot must be filled.
         assertFalse(state.isCorrect(map(1, 41)));
+        // Two entries still fail when the second is keyed past the last slot: slot 2 stays empty,
+        // so the count alone never makes an answer complete.
+        assertFalse(state.isCorrect(map(1, 41, 3, 42)));
     }
 
     @Test
@@ -70,6 +86,9 @@
         assertFalse(checker.check(map(1, 11, 2, 17, 3, 13, 4, 12, 5, 18, 6, 14, 7, 16)));
         // Six of the seven boxes are not enough.
         assertFalse(checker.check(map(1, 11, 2, 17, 3, 13, 4, 12, 5, 18, 6, 14)));
+        // Seven entries still fail when box 7 is left empty and its card sits under a key past the
+        // last box.
+        assertFalse(checker.check(map(1, 11, 2, 17, 3, 13, 4, 12, 5, 18, 6, 14, 8, 15)));
     }
 
     @Test
@@ -82,8 +101,11 @@
         assertTrue(judge.isCorrect(new Integer[][] { { 27, 22, 29 }, row2, { 21, 28, 23 } }));
         assertTrue(judge.isCorrect(new Integer[][] { row2, { 27, 28, 29 }, row1 }));
         assertFalse(judge.isCorrect(new Integer[][] { row1, row2, { 27, 28, 30 } }));
-        // A 0 in a cell counts as empty and rejects the table.
+        // A 0 in any cell counts as empty and rejects the table, wherever it stands in the row.
         assertFalse(judge.isCorrect(new Integer[][] { row1, row2, { 27, 28, 0 } }));
+        assertFalse(judge.isCorrect(new Integer[][] { row1, row2, { 0, 28, 29 } }));
+        // The pre-filled くれる beside an empty cell does not complete the row.
+        assertFalse(judge.isCorrect(new Integer[][] { { 0, 22, 23 }, row2, { 27, 28, 29 } }));
         assertFalse(judge.isCorrect(new Integer[][] { row1, row2, { 0, 0, 0 } }));
         // Each row matches on its own, but the same row used twice still fails.
         assertFalse(judge.isCorrect(new Integer[][] { row1, row1, { 27, 28, 29 } }));
@@ -96,17 +118,14 @@
         AnswerChecker checker = new AnswerChecker(db.findJubakosByTrainingId(4));
         assertEquals(4, checker.getAnswerCount(1));
         assertEquals(0, checker.getAnswerCount(2));
-        Map<List<Integer>, Integer> answers = new HashMap<List<Integer>, Integer>();
-        answers.put(Arrays.asList(1, 1), 1);
-        answers.put(Arrays.asList(2, 1), 2);
-        answers.put(Arrays.asList(3, 1), 3);
-        answers.put(Arrays.asList(4, 1), 4);
-        assertTrue(checker.isCorrect(1, answers));
-        // Swapping the cards of two cells fails, and so does leaving one cell out.
-        answers.put(Arrays.asList(2, 1), 3);
-        answers.put(Arrays.asList(3, 1), 2);
-        assertFalse(checker.isCorrect(1, answers));
-        answers.remove(Arrays.asList(2, 1));
-        assertFalse(checker.isCorrect(1, answers));
+        assertTrue(checker.isCorrect(1, groupOneCells(1, 1, 2, 2, 3, 3, 4, 4)));
+        // Swapping the cards of two cells fails.
+        assertFalse(checker.isCorrect(1, groupOneCells(1, 1, 2, 3, 3, 2, 4, 4)));
+        // Leaving one cell out fails even though the other three cells hold their right cards.
+        assertFalse(checker.isCorrect(1, groupOneCells(1, 1, 3, 3, 4, 4)));
+        // Four entries still fail when cell 2's card is keyed as [2, 2]: cell [2, 1] stays empty.
+        Map<List<Integer>, Integer> wrongKey = groupOneCells(1, 1, 3, 3, 4, 4);
+        wrongKey.put(Arrays.asList(2, 2), 2);
+        assertFalse(checker.isCorrect(1, wrongKey));
     }
 }
